When two paired phones have the same Bluetooth name, the contact list shows two rows with identical titles. Only the row number separates them, and that says nothing about which phone is which. Contact sharing is switched per device, so the user can easily turn it on or off for the wrong phone. Rows whose name is shared by another listed device should also show the device address after the name, in brackets. Devices with a unique name, and devices already listed by address because they have no usable name, should look exactly as they do now.

The title of a row is decided in onBindViewHolder from the one device being bound. If the name is non-empty and is not the literal text "null", the name is the title; otherwise the address is. Nothing there looks at the other devices in the list, so two devices with the same name get the same title. The index set just above differs, but it is only position plus one and identifies nothing outside this list.

That matters because the state belongs to the address, not the name: the icon comes from isContactEnabled(device.getAddress()). With two phones both called "Pixel", the user sees two "Pixel" rows, possibly with different icons, and has to guess which one to change. The address is the one distinguishing value this code already has, and it already serves as the title for nameless devices, so showing it after a shared name introduces no new kind of information.

I could append the address to every title, which would need no comparison at all. But most lists probably have distinct names, and a hardware address on each row is noise there. Numbering duplicates, as in "Pixel 1" and "Pixel 2", is shorter but no better than the existing index, and the numbers could swap if the list order changed between loads. So I add the address only where a name really is shared.

Whether a name is shared is a property of the whole list, so the natural moment to work it out is setDevices, where the list is replaced. I keep a set of shared names beside the devices and rebuild it after the copy and before notifyDataSetChanged, so the rows that get re-bound see a set matching the new contents. Scanning the list on each bind would also work, but it would repeat the same comparison for every row. The rebuild has to clear the old set first; otherwise a name that was shared once would keep its address after the second phone is unpaired.

The nameless case needs care. Devices with a null, empty or "null" name must not count as sharing a name with one another, since their title is already the address. Two devices both reporting "null" should stay two plain addresses, not become "null" followed by an address. I therefore put the existing name test in one small helper used both when collecting shared names and when building the title, so the two decisions cannot drift apart. The comment about the fallback moves with that test.

Take three devices: "Pixel" at 00:11:22:33:44:55, "Pixel" at 00:11:22:33:44:66, and "null" at 00:11:22:33:44:77. Today the titles are "Pixel", "Pixel" and "00:11:22:33:44:77". Afterwards they are "Pixel (00:11:22:33:44:55)", "Pixel (00:11:22:33:44:66)" and, unchanged, "00:11:22:33:44:77". If the next list holds only the first device, its title returns to plain "Pixel".

Names are compared exactly, so "Pixel" and "pixel" count as different and stay bare; they are at least distinguishable on screen. The set reflects names as they were when the list was set, while the title reads the name at bind time. If a device object changed its name in between, the bracketed address could be missing or superfluous until the next setDevices call. That is cosmetic, and I accept it. The longer title still has to be checked in the row layout, because a long name could push the address out of view.

The class comment describes what a row shows, so it should mention the address. The data binding code calls setPairedDevices with the view and the list, and that signature stays the same. A test should pin down four things: two equal names both gain their own address, a unique name stays bare, several "null" or empty names show only addresses, and a second setDevices call without the duplicate drops the suffix.

@@ -2,7 +2,8 @@
  * Lists paired Bluetooth devices and lets the user turn each one's contact setting on or off. The
  * view model's device list reaches AlexaDeviceAdapter through the static setPairedDevices binding
  * adapter, and onResume asks the view model to reload it. Each row shows a number starting at 1, a
- * name, and an icon showing whether VoiceSettingsViewModel has contacts enabled for that device.
+ * name (followed by the address when several devices share that name), and an icon showing whether
+ * VoiceSettingsViewModel has contacts enabled for that device.
  * Tapping a row toggles that setting and re-binds the rows.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.alexa.settings;
@@ -28,7 +29,9 @@
 import com.fenvolio.sharedui.databinding.DetailedListItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.ItemClickListener;
 import model.ListItemViewModel;
@@ -83,6 +86,8 @@
 
   class AlexaDeviceAdapter extends RecyclerView.Adapter<AlexaDeviceAdapter.AlexaDeviceViewHolder> {
     private List<BluetoothDevice> devices = new ArrayList<>();
+    // Names carried by more than one entry of devices; rebuilt whenever the list is replaced.
+    private final Set<String> sharedNames = new HashSet<>();
 
     /**
      * Copies the elements, so the rows change only on the next call, even if the source list is
@@ -91,7 +96,36 @@
     public void setDevices(@NonNull  List<BluetoothDevice> devices){
       this.devices.clear();
       this.devices.addAll(devices);
+      updateSharedNames();
       notifyDataSetChanged();
+    }
+
+    private void updateSharedNames() {
+      sharedNames.clear();
+      Set<String> seenNames = new HashSet<>();
+      for(BluetoothDevice device : devices) {
+        // Devices without a usable name are listed by address and never clash with each other.
+        if(hasUsableName(device) && !seenNames.add(device.getName())) {
+          sharedNames.add(device.getName());
+        }
+      }
+    }
+
+    private boolean hasUsableName(BluetoothDevice device) {
+      return !Strings.isNullOrEmpty(device.getName()) && !"null".equals(device.getName());
+    }
+
+    /**
+     * A missing, empty or literal "null" name falls back to the address; for example, a device
+     * named "null" is listed by its address. A name shared with another listed device is followed
+     * by the address in brackets, so that the rows can be told apart.
+     */
+    private String getRowTitle(BluetoothDevice device) {
+      if(!hasUsableName(device)) {
+        return device.getAddress();
+      }
+      String name = device.getName();
+      return sharedNames.contains(name) ? name + " (" + device.getAddress() + ")" : name;
     }
 
     @Override
@@ -100,9 +134,7 @@
       ListItemViewModel<BluetoothDevice> item = new ListItemViewModel<>(device);
       // Position 0 is shown as "1".
       item.index.set(String.valueOf(position + 1));
-      // A missing, empty or literal "null" name falls back to the address; for example, a device
-      // named "null" is listed by its address.
-      item.title.set(!Strings.isNullOrEmpty(device.getName()) && !"null".equals(device.getName()) ? device.getName() : device.getAddress());
+      item.title.set(getRowTitle(device));
       // Captured at bind time and used by the click handler, so rows are re-bound after each
       // change to keep the next tap toggling the right way.
       final boolean enabled = VoiceSettingsViewModel.getInstance().isContactEnabled(device.getAddress());
